The sticker lookups treat any path that merely exists as a downloaded sticker. A download that was cut off probably leaves a zero-byte file behind, and a directory with a sticker's name also passes the check. Such a path is then reported as present. The URI lookup hands out a `file://` path to nothing usable instead of falling back to the network URL. The id lookup returns an empty `7.png` even when a good `7.gif` sits beside it.

Only a non-empty regular file should count as downloaded, in every lookup this class offers. Otherwise the cached copy should be treated as missing.

Each lookup in this class decides "is this sticker downloaded?" with `File.exists()`. The first `getStickerFilePath` builds the pack folder under `getFilesDir()/StickerPacks/<pack>/` and takes the last URL segment as the file name. It returns `Optional.of(stickerFile)` as soon as `stickerFile.exists()` is true. The id-based overload does the same for `<id>.png`, `<id>.jpg` and `<id>.gif` in that order. `getStickerUri` builds on the first overload: a present Optional becomes a `file://` URI and an absent one falls back to `getPreviewUrl()` or `getStickerUrl()`.

`exists()` is true for a zero-length file and for a directory. A download that is interrupted after the output file has been opened probably leaves exactly such an empty file in the pack folder. From then on every lookup reports the sticker as present, and nothing in this class ever recovers. `getStickerUri` keeps producing a local URI to an empty file, so the image never shows, even though the network URL is sitting right there as the intended fallback. The fallback in `getStickerUri` only helps if the file lookup is honest about what counts as downloaded.

Take pack "Cats" with a sticker whose URL ends in `/p/star.gif`, where `StickerPacks/Cats/star.gif` exists but holds zero bytes. Today `getStickerFilePath(context, "Cats", sticker, false)` returns `Optional.of(.../StickerPacks/Cats/star.gif)`. `getStickerUri` then returns `"file://" + .../StickerPacks/Cats/star.gif`. After the fix the same call returns `Optional.absent()`, the existing error log line is written, and `getStickerUri` returns the sticker's URL.

The id overload has a second, quieter consequence. With `7.png` empty and `7.gif` at 1200 bytes, today's code stops at the png because it exists and returns the empty file. The good gif is never considered. After the fix the empty png is skipped, the jpg is absent, and `7.gif` is returned. The stated order png, jpg, gif stays; it now applies among usable files only, and I update the comment that describes it. If both `7.png` and `7.gif` are non-empty, the png still wins, exactly as now.

The fix is one private predicate used by both overloads: a path counts only if `isFile()` is true and `length() > 0`. I keep it private and named for its job so the two overloads cannot drift apart again. `isFile()` rules out directories and anything that is not a regular file. `length() > 0` rules out the empty leftover. I do not try to validate the image header or compare against an expected size. The server gives no size here, decoding belongs to the image loader, and an empty file is the failure this class can cheaply and reliably detect. A truncated but non-empty file is still accepted; that stays outside this change.

The id overload has three copies of the same create-check-return block. I fold them into a loop over a small constant array of extensions, ".png", ".jpg", ".gif", in the existing order. Each extension now runs through the same predicate instead of three hand-copied `exists()` calls. This keeps the order visible in one place and makes the "skip and try the next" behaviour fall out naturally. The constant is private, so nothing outside depends on it.

For the pack folder itself I switch `stickerPackDir.exists()` to `isDirectory()` in both overloads. This does not change results: if the pack path were a plain file, the child path built under it would not be a file either, and the lookup would come out absent as before. The guard now says what it means, which matches the tightened file check.

I considered deleting empty leftovers when they are found, so the next download starts clean. That would turn a read-only lookup into one that mutates the pack folder, and the first overload's own comment promises it only looks and never reaches the network. Cleaning up is the downloader's business. I also considered making `getStickerUri` do its own size check, but the URI method should rely on the file lookup rather than repeat it. Fixing the lookup fixes every caller at once, including the avatar lookup that goes through the id overload.

Callers see one behaviour change, and it is the one intended. A path that used to be reported as present because it was empty or a directory is now reported as absent. Where a good alternative extension exists, the id overload now returns it instead of the empty file. Return types, parameters, the null-context behaviour of the id overload, and the error text logged by the first overload all stay as they are. The avatar lookup simply gets an absent result in the empty-file case, which it already has to handle for a missing file. The existing test that an undownloaded pack yields absent for "7" is untouched, since a missing pack folder is still not a directory.

Edge cases. A null context in the id overload still returns absent before touching the file system. A sticker id containing a path separator behaves as it does today, because the path string is built the same way. A file that becomes non-empty later is picked up on the next call, since nothing is cached. `File.length()` returns 0 when an I/O error occurs, which errs toward the network fallback.

The Javadoc on the first overload and on `getStickerUri` says "not been downloaded" and "not found". I extend both to say that an empty or non-regular file counts as not downloaded and leads to the URL fallback. The comment above the error log gains the empty-copy case. The id overload's doc gets the same note about skipped files.

A test should pin down four things with a temporary files dir. First, an empty `star.gif` in a pack makes `getStickerFilePath` absent and `getStickerUri` return the network URL. Second, a non-empty `star.gif` yields a `file://` URI. Third, an empty `7.png` next to a non-empty `7.gif` makes the id overload return the gif. Fourth, a directory named `7.png` is ignored. Alongside these, a non-empty `7.png` and `7.gif` should still give the png, so the order is proven unchanged.

@@ -25,6 +25,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = StickerUtils.class.getSimpleName();
 
+    /** Extensions tried, in this order, when looking a sticker up by id. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".gif"};
+
     private StickerUtils() {
         // no constructor
     }
@@ -32,7 +35,8 @@
     /**
      *  Return a {@code Optional<File>} wrapping an {@code File} pointing to the sticker/preview 
      *  file that is downloaded locally in the application sticker packs folder. If the sticker/preview has 
-     *  not been downloaded, an absent {@code Optional<File>} will be returned.
+     *  not been downloaded, an absent {@code Optional<File>} will be returned. A file that is empty
+     *  or is not a regular file counts as not downloaded.
      * @param pContext
      * @param pPackName Name of pack {@code sticker} belongs to
      * @param pSticker
@@ -53,13 +57,13 @@
 
         // Looks only in the downloaded pack folder and never reaches the network.
         File stickerPackDir = new File(pContext.getFilesDir() + "/StickerPacks/" + pPackName + "/");
-        if (stickerPackDir.exists()) {
+        if (stickerPackDir.isDirectory()) {
             File stickerFile = new File(stickerPackDir.getPath() + "/" + fileName);
-            if (stickerFile.exists()) {
+            if (isDownloadedStickerFile(stickerFile)) {
                 return Optional.of(stickerFile);
             }
         }
-        /* The cached copy of the sticker was not found for some reason. */
+        /* The cached copy of the sticker was not found, or is empty or not a regular file. */
         final String formatString = " not found%s in %s";
         String errorString = String.format(formatString, fileName, Arrays.toString(stickerPackDir.list()));
         ErrorLogger.log(errorString);
@@ -87,8 +91,8 @@
     }
 
     /**
-     *  Returns a {@code URI} path to where the sticker/preview file is located. If file not found
-     *  a URL is returned.
+     *  Returns a {@code URI} path to where the sticker/preview file is located. If file not found,
+     *  or the local copy is empty or not a regular file, a URL is returned.
      * @param pContext
      * @param pPackName Name of pack {@code pSticker} belongs to
      * @param pSticker
@@ -113,7 +117,8 @@
     /**
      *  Return a {@code Optional<File>} wrapping an {@code File} pointing to the png, jpg or gif
      *  file with the given sticker id in the application sticker packs folder. If no such file exists,
-     *  an absent {@code Optional<File>} will be returned.
+     *  an absent {@code Optional<File>} will be returned. Files that are empty or are not regular
+     *  files are skipped.
      * @param pContext
      * @param pPackName Name of pack {@code sticker} belongs to
      * @param pStickerId id of sticker {@code sticker} belongs to
@@ -123,24 +128,30 @@
         // A null context gives an absent result instead of throwing.
         if (pContext != null) {
             File stickerPackDir = new File(pContext.getFilesDir() + "/StickerPacks/" + pPackName + "/");
-            if (stickerPackDir.exists()) {
+            if (stickerPackDir.isDirectory()) {
                 // Extensions are tried in the order png, jpg, gif. If both "7.png" and "7.gif"
-                // exist, the png is returned.
-                File stickerFile = new File(stickerPackDir.getPath() + "/" + pStickerId + ".png");
-                if (stickerFile.exists()) {
-                    return Optional.of(stickerFile);
-                }
-                stickerFile = new File(stickerPackDir.getPath() + "/" + pStickerId + ".jpg");
-                if (stickerFile.exists()) {
-                    return Optional.of(stickerFile);
-                }
-                stickerFile = new File(stickerPackDir.getPath() + "/" + pStickerId + ".gif");
-                if (stickerFile.exists()) {
-                    return Optional.of(stickerFile);
+                // exist and are non-empty, the png is returned; an empty "7.png" is skipped
+                // and the next extension is tried.
+                for (String extension : STICKER_EXTENSIONS) {
+                    File stickerFile = new File(stickerPackDir.getPath() + "/" + pStickerId + extension);
+                    if (isDownloadedStickerFile(stickerFile)) {
+                        return Optional.of(stickerFile);
+                    }
                 }
             }
         }
         return Optional.absent();
     }
 
+    /**
+     * Return whether {@code pFile} holds a usable downloaded sticker: it must be a regular file
+     * with at least one byte. A directory of the same name or an empty file left by an
+     * interrupted download does not count.
+     * @param pFile
+     * @return {@code true} if the file is a non-empty regular file
+     */
+    private static boolean isDownloadedStickerFile(File pFile) {
+        return pFile.isFile() && pFile.length() > 0;
+    }
+
 }
